The live-stream card gets its programme title once, when the feed item is built. When the next programme in the schedule starts, the card keeps the old title until the feed is reset and loaded again.

Let the code that owns this loader bring the title of an already loaded item up to date from the schedule already held, without a network request, and learn whether anything changed. It should also be able to ask how long to wait before the title can next change, so that it need not poll. Loading and reset must keep working as they do now.

The title of the live card is a snapshot. updateCurrentTitle walks the schedule, picks the entry that covers the present moment and stores its title in currentTitle. lastStep then passes currentTitle to the LiveVideoFeedItem constructor, together with the description, the source and the cell style. Nothing in lastStep links the built item to currentTitle afterwards, so the item shows whatever was on air when the load finished.

A live stream stays on screen longer than one programme, so this snapshot goes stale in ordinary use. The way out offered by reset is heavy: it cancels the pending request and sets liveFeedItem to null, so the card has to be loaded from scratch. That is wasteful, because the schedule is requested on the first load only and its cached entries already say what comes next.

An example shows the gap. Assume a time offset of 0 and two entries: "News" from second 1000 to second 1600, and "Film" from second 1600 to second 2200. A load that finishes at 1,300,000 ms matches "News", because its start of 1,000,000 is not after now and its stop of 1,600,000 is. At 1,700,000 ms "Film" is on air, but under the present lines the item still carries "News".

I want two small public operations. refreshCurrentTitle matches the cached schedule against the clock again and rebuilds the item if the title differs. getMillisToTitleChange says how long the caller can wait before trying. The loader does not start a timer itself, because it has no notion of the screen being visible or paused. The owner of the loader is in a better position to schedule and stop the refresh. DefaultTabLoader already checks whether a loader is a LiveVideoSourceLoader, so it probably has a natural place for this.

A rebuild needs the description, which today is a value passed straight into the constructor inside lastStep. I keep it in a field, loadedDescription, once an item has been built. I still hand the description of the current load to the building function as an argument, rather than letting the load write into the field directly. That way each load builds its item from its own response, even if an earlier load finishes late. reset clears the field along with the item.

I build a new item instead of changing the title inside the existing one. The constructor call is the only contract with LiveVideoFeedItem that this code relies on, and I would have to check whether its title can be changed at all. A new object also makes the change explicit for the caller, which receives the replacement and can swap it into its list. liveFeedItem is updated at the same time, so the loader and the caller agree on the current item.

To decide whether something changed, I record the title that the item was built with in shownTitle and compare it with currentTitle after the background step. Comparing currentTitle before and after the refresh would be weaker: two overlapping refreshes could see the same change, or one could miss it. With shownTitle the first callback to run builds the new item and the second finds equal titles. buildFeedItem reads currentTitle into a local value once, so the item and shownTitle cannot disagree.

The refresh reports null in every case where there is nothing to swap. If no item is loaded or there is no schedule, it does so at once, without starting background work. If reset runs while the background step is in progress, the callback finds liveFeedItem null and also reports null, so a dropped item is not brought back. If the feed has been loaded again in the meantime, the title comparison runs against the new item, which is the right one.

For the waiting time I extend updateCurrentTitle, because it already computes startTime and stopTime for each entry. The new lines track the smallest of these values that is still later than currentTimeMillis and store it in titleChangeTime. This has to happen before the continue, since upcoming entries are exactly the ones that the condition skips. The matching rules themselves stay as they are: the last matching entry still wins, and a null title still keeps the earlier one.

I consider stop times as well as start times. When two entries overlap, the end of the later one in the list can hand the title back to the other, so a start is not the only moment that matters. The cost is an occasional refresh that finds no difference. A missing start or stop becomes -1000 ms plus the offset, which is never later than now, so it can never be chosen as the next change.

The remaining time is computed from the stored moment, not by searching the schedule again. Suppose a boundary passes just after the title was matched. A fresh search would skip that boundary and tell the caller to wait for the one after it, leaving the wrong title on screen for a whole programme. With titleChangeTime the difference is negative and is limited to 0, which means that a refresh is due now. The current time gets the same offset as the stored one, so the subtraction is consistent.

With the example, the load at 1,300,000 ms stores 1,600,000 as the next change, and the waiting time asked at that moment is 300,000 ms. A refresh at 1,700,000 ms matches "Film", reports a new item with that title and stores 2,200,000, which leaves 500,000 ms. If "Film" started at second 1900 instead, a refresh at 1,600,000 ms would find no matching entry. currentTitle would stay "News", the callback would get null, and the next wait would again be 300,000 ms. Once every entry is over, there is no later boundary and the answer is null.

Loading should look the same from outside. lastStep still clears the pending request id, builds the item even from a null description, sets inline_widget and order_number on the source, and delivers a list of one item. Only the construction moves into a shared function, so that load and refresh cannot drift apart. Both new operations are additions, and existing callers need no change. The file's header comment should mention them, as it describes what the loader does.

A test should pin down the change of programme, with the old title before the refresh and a new item with the new title after it. It should also cover a refresh within the same programme, a gap between entries and overlapping entries, where the stop time counts. Two more cases are worth having: a reset during a refresh must report null and leave no item, and a boundary that has already passed must give a wait of 0. The clock is read through System.currentTimeMillis, so the schedule entries in such tests have to be placed relative to the real time.

@@ -3,7 +3,8 @@
  * requests the stream schedule on the first load only, finds the current programme title in the
  * background and builds the LiveVideoFeedItem. The loaded item, the cached schedule and the last
  * title live in fields. The pending request id is stored so that reset can cancel an unfinished
- * load.
+ * load. The title of a loaded item can be refreshed from the cached schedule without a request,
+ * and the loader tells how long the caller can wait before the title may change again.
  */
 package ru.renritec.app.network.source
 
@@ -38,17 +39,38 @@
      * Keeps the last matched title when no schedule entry covers the current time.
      */
     private var currentTitle: String = ""
+    /**
+     * The title liveFeedItem was built with. It differs from currentTitle when the item is stale.
+     */
+    private var shownTitle: String = ""
+    /**
+     * The description liveFeedItem was built with, kept to rebuild the item with a new title.
+     */
+    private var loadedDescription: RtVideoDescriptionResponse? = null
+    /**
+     * The nearest start or stop time that was still ahead when the title was last matched, with
+     * the time offset included. Null when the schedule has no such time.
+     */
+    private var titleChangeTime: Long? = null
 
     private fun updateCurrentTitle() {
         // The same offset is added to the start and stop times, so the comparisons stay
         // consistent.
         val currentTimeMillis = System.currentTimeMillis() + TimeFormatter.getTimeOffset()
         schedule?.let { schedule ->
+            var nextChangeTime: Long? = null
             for (item in schedule) {
                 // A missing start becomes -1000 ms plus the offset, which counts as already
                 // started. A missing stop also lands before now, so that entry is skipped.
                 val startTime = (item.start?.toLong() ?: -1) * 1000 + TimeFormatter.getTimeOffset()
                 val stopTime = (item.stop?.toLong() ?: -1) * 1000 + TimeFormatter.getTimeOffset()
+                // Stop times count too: when entries overlap, the end of one can bring back the
+                // title of another.
+                for (time in listOf(startTime, stopTime)) {
+                    if (time > currentTimeMillis && time < (nextChangeTime ?: Long.MAX_VALUE)) {
+                        nextChangeTime = time
+                    }
+                }
                 // Не больше текущей точки времени, но ещё не закончилось
                 if (startTime > currentTimeMillis || stopTime <= currentTimeMillis) {
                     continue
@@ -57,7 +79,25 @@
                 // earlier one.
                 currentTitle = item.title ?: currentTitle
             }
-        }
+            titleChangeTime = nextChangeTime
+        }
+    }
+
+    /**
+     * Builds the item with the current title and remembers what it was built from.
+     */
+    private fun buildFeedItem(description: RtVideoDescriptionResponse?): LiveVideoFeedItem {
+        val title = currentTitle
+        val item = LiveVideoFeedItem(
+            description,
+            source,
+            CellStyle.LiveVideoCard,
+            title
+        )
+        liveFeedItem = item
+        loadedDescription = description
+        shownTitle = title
+        return item
     }
 
     private fun cancelPendingRequest() {
@@ -84,6 +124,7 @@
         super.reset()
         cancelPendingRequest()
         liveFeedItem = null
+        loadedDescription = null
     }
 
     override fun loadNextPage(onFinish: (List<FeedItem>) -> Unit) {
@@ -98,15 +139,10 @@
         // list.
         val lastStep = {
             setPendingRequestId(null)
-            liveFeedItem = LiveVideoFeedItem(
-                description,
-                source,
-                CellStyle.LiveVideoCard,
-                currentTitle
-            )
+            val item = buildFeedItem(description)
             source.inline_widget = false
             source.order_number = 0
-            onFinish(listOf(liveFeedItem!!))
+            onFinish(listOf(item))
         }
         // When there is no object id, lastStep runs directly with a null description.
         source.object_id?.let { liveVideoId ->
@@ -141,6 +177,38 @@
     }
 
     /**
+     * Matches the cached schedule against the current time again, without a network request.
+     * Reports a new item that replaces the loaded one, or null when there is nothing to replace:
+     * no item is loaded, there is no schedule or the title is still the same.
+     */
+    fun refreshCurrentTitle(onFinish: (FeedItem?) -> Unit) {
+        if (liveFeedItem == null || schedule == null) {
+            onFinish(null)
+            return
+        }
+        AsyncRunner.runAsync({ updateCurrentTitle() }, {
+            // The item may have been dropped by reset while the title was being matched.
+            if (liveFeedItem == null || shownTitle == currentTitle) {
+                onFinish(null)
+            } else {
+                onFinish(buildFeedItem(loadedDescription))
+            }
+        })
+    }
+
+    /**
+     * Time in milliseconds until the title of the loaded item may change, 0 when a refresh is
+     * already due. Null when no item is loaded or the schedule has no further changes.
+     */
+    fun getMillisToTitleChange(): Long? {
+        if (liveFeedItem == null) {
+            return null
+        }
+        val currentTimeMillis = System.currentTimeMillis() + TimeFormatter.getTimeOffset()
+        return titleChangeTime?.let { (it - currentTimeMillis).coerceAtLeast(0L) }
+    }
+
+    /**
      * The single live item has no further pages.
      */
     override fun isPaginated(): Boolean {
